The undo text for moving mails to a folder always contains the full folder name. Folder names are chosen by users and can be long, so a single name can take over the undo bar and push the useful wording out of sight. A screen with little room should be able to say, when it sets up the undo texts, how many characters of the folder name it wants at most. A longer name should be cut cleanly and visibly marked as cut. Zero should mean no limit, and a negative limit should be rejected. Screens that state no limit must keep exactly today's text.

The move text is built in getMoveToFolderMessage. It resolves undoMessageMovedToFolder for the count and passes the result to String.format with the folder name as the only argument. Whatever string arrives as folder goes into the sentence in full. The count is fixed at construction and says nothing about how much room the caller has, so today there is no way to ask for a shorter text short of trimming the name before the call.

Trimming outside is possible but awkward. The object that composes the sentence is the one that knows which part of it is variable, and the undo bar probably only holds a provider and asks it for a string. Cutting the finished sentence would be worse, because the folder name may sit in the middle of a translated template and the cut could then remove fixed wording. The right place is therefore the folder argument itself, just before it is formatted.

The limit belongs next to the count, as a value given at construction. Changing the signature of getMoveToFolderMessage is not attractive, since it is an @Override and the interface would have to follow. A second constructor taking count and maxFolderNameLength leaves the interface alone. The callers I know of construct the provider with a single count, either the literal 1 or a computed number, and the one-argument constructor stays for them. It delegates with NO_FOLDER_NAME_LIMIT, so their folder names go through uncut.

I considered measuring the text in pixels, which is what a view does when it ellipsizes. That needs a paint and an available width, and this class has neither; it only gets a Context. A character count is cruder, but it is predictable and easy to choose per screen. The limit includes the ellipsis, so a caller who asks for 12 never gets a name longer than 12 characters.

Take the folder "Quarterly reports 2016", which has 22 characters, and suppose the template reads "Moved to %s". Under the present lines the result is "Moved to Quarterly reports 2016", whatever the screen. With a limit of 12, eleven characters are kept and the ellipsis is added, giving "Moved to Quarterly r…". With a limit of 11 the kept part would be "Quarterly " with a trailing space, so the space is dropped as well and the result is "Moved to Quarterly…". With a limit of 22 or more, or with no limit, the text is the same as now.

The cut has two details worth handling. A Java string can hold a character as a surrogate pair, emoji being the common case in folder names, and cutting between the halves would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, it is dropped too. Whitespace before the ellipsis is also removed, because it looks like a stray gap. Both steps can only make the name shorter, so the limit still holds. With a limit of 1 nothing of the name remains and only the ellipsis is shown, which is odd but is what was asked for.

The class carries a fixed serialVersionUID, so instances are probably written out somewhere, perhaps with saved screen state. I leave that number as it is. An additional int field is a compatible change for Java serialization: data written without it reads back with the field at 0. That is the reason for choosing 0, and not -1 or Integer.MAX_VALUE, as the value for no limit. A provider restored from older data then behaves as it did when it was saved.

A negative limit has no sensible meaning, and it would make the end index negative and fail later inside substring, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value. A null folder is different: String.format currently renders it as "null" without failing, and the length check should not turn that into a crash when a limit is set, so null is passed through untouched. The class comment and the comment above the format call both need to mention the limit, as they otherwise describe only the full name.

Tests should pin down that the one-argument constructor and an explicit 0 both give the full name, and that a name exactly as long as the limit is not cut while one character more is. They should also cover the trailing space case, an emoji straddling the cut, a limit of 1, a null folder with a limit set, and the rejection of -1. A stubbed Context returning a simple template is enough for the formatting, since the plural lookup itself does not change.

@@ -3,7 +3,8 @@
  * spam, moving, archiving and deleting. Each text is picked from a plural resource by the count
  * given at construction, so the wording agrees with the number of affected messages. The
  * move-to-folder text is a plural template that is then formatted with the folder name, while the
- * others are returned as resolved.
+ * others are returned as resolved. A caller may limit the length of the folder name shown in that
+ * text; a longer name is cut and ends with an ellipsis.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,10 +21,35 @@
      */
     private int count;
 
+    /**
+     * Longest folder name to show in the move-to-folder text, in characters and with the ellipsis
+     * included, or NO_FOLDER_NAME_LIMIT to show every name in full.
+     */
+    private int maxFolderNameLength;
+
+    /**
+     * Has to stay 0, the value the field gets when it is missing from serialized data.
+     */
+    private static final int NO_FOLDER_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private static final long serialVersionUID = -5142187904839408545L;
 
     public MailsUndoStringProvider(int count) {
+        this(count, NO_FOLDER_NAME_LIMIT);
+    }
+
+    /**
+     * @param count               number of affected mails
+     * @param maxFolderNameLength longest folder name to show, ellipsis included; 0 means no limit
+     */
+    public MailsUndoStringProvider(int count, int maxFolderNameLength) {
+        if (maxFolderNameLength < 0) {
+            throw new IllegalArgumentException("Negative folder name limit: " + maxFolderNameLength);
+        }
         this.count = count;
+        this.maxFolderNameLength = maxFolderNameLength;
     }
 
     @Override
@@ -59,8 +85,9 @@
     @Override
     public String getMoveToFolderMessage(Context context, String folder) {
         String moveToFolderMessage = getQuantityString(context, R.plurals.undoMessageMovedToFolder, count);
-        // The chosen plural form is formatted with the folder name as its only argument.
-        return String.format(moveToFolderMessage, folder);
+        // The chosen plural form is formatted with the folder name, cut to the limit if there is
+        // one, as its only argument.
+        return String.format(moveToFolderMessage, shortenFolderName(folder));
     }
 
     @Override
@@ -85,4 +112,24 @@
     private String getQuantityString(Context context, @PluralsRes int res, int count) {
         return context.getResources().getQuantityString(res, count);
     }
+
+    /**
+     * Cuts a folder name that is longer than the limit and marks the cut with an ellipsis. A name
+     * that fits, and any name when there is no limit, is returned as it is.
+     */
+    private String shortenFolderName(String folder) {
+        if (maxFolderNameLength == NO_FOLDER_NAME_LIMIT || folder == null
+                || folder.length() <= maxFolderNameLength) {
+            return folder;
+        }
+        int end = maxFolderNameLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(folder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(folder.charAt(end - 1))) {
+            end--;
+        }
+        return folder.substring(0, end) + ELLIPSIS;
+    }
 }
